SCResultSetPresentation makes its simple lookups harder to read than they should be. The maps do not say what they hold, so readers and the compiler rely on casts. Building the match presentations takes an extra step whose result nobody uses, and the sequence lookup nests its normal path. Simplify this so the compiler checks the map contents. Lookup results, exceptions and public signatures must stay as they are.

The class rests on two lookups, match to presentation and sequence to match, and both maps are declared as raw Map. Nothing in the declarations says what goes in or comes out, so getMatchPresentation casts to SCMatchPresentation and getMatch casts to SimilarCodeMatch. A wrong put would compile and only surface later as a ClassCastException in a getter. On top of that, the constructor keeps the matches array in a local variable, walks it by index and hands each element to createMatchPresentation, which stores a new presentation and returns it to a caller that ignores it. In getSequencePresentation the ordinary result sits in an else after a branch that always throws.

I give the two maps their key and value types, which makes both casts redundant. The constructor then iterates over the matches directly and puts each new presentation into the map itself. With a single call site and an ignored return value, the private helper only adds a hop, so it goes. Keeping it and making it void would be smaller, but it would still wrap one put. The sequence lookup keeps its check and exception, and the normal return moves out to the method's top level.

I considered collapsing the two maps into one from sequence straight to presentation. That does not fit: registerSequence receives a match and not a presentation, and getMatch is public and has to keep answering with the match. The resources map between the two fields stays raw, because nothing around it tells me what its element types should be, and guessing would be worse than leaving it. Typed maps and the shorter loop need a Java 5 source level. The module probably compiles at that level or above, but its build settings still have to be checked.

Behaviour should be identical. Take a result set with matches m1 and m2. Today the loop runs with i at 0 and 1 and stores one presentation for each; afterwards it visits m1 and then m2 and stores the same pairs in the same order. getMatchPresentation(m2) returns m2's presentation either way, and a match outside the set still gives null. For a sequence s registered to m1, getSequencePresentation(s) still asks m1's presentation for it. For an unregistered sequence, getMatch gives null and the same IllegalArgumentException follows, with the text "The parent of this sequence could not be determined". An empty array of matches still produces no presentations.

Callers need no change, since every public signature stays. The HTML report writer, for example, assigns the result of getMatchPresentation to an SCMatchPresentation, and that compiles as before. The synchronized modifier on getMatch stays too. A test should pin down that each match in the set yields its own presentation, that a foreign match yields null, that a registered sequence resolves through its match, and that an unregistered one throws IllegalArgumentException.

@@ -17,11 +17,11 @@
 public class SCResultSetPresentation implements ISimilarCodePresentationItem {
     private SimilarCodeResultSet resultSet;
 
-    private Map matches = new HashMap();
+    private Map<SimilarCodeMatch, SCMatchPresentation> matches = new HashMap<SimilarCodeMatch, SCMatchPresentation>();
 
     private Map resources = new HashMap();
     
-    private Map sequencesToMatches = new HashMap();
+    private Map<SCSequence, SimilarCodeMatch> sequencesToMatches = new HashMap<SCSequence, SimilarCodeMatch>();
 
     /**
      * Every match in the array gets its presentation eagerly, so getMatchPresentation returns null
@@ -29,9 +29,8 @@
      */
     public SCResultSetPresentation(SimilarCodeResultSet resultSet) {
         this.resultSet = resultSet;
-        SimilarCodeMatch[] ms = resultSet.getMatches();
-        for (int i = 0; i < ms.length; i++) {
-            this.createMatchPresentation(ms[i]);
+        for (SimilarCodeMatch match : resultSet.getMatches()) {
+            this.matches.put(match, new SCMatchPresentation(this, match));
         }
     }
 
@@ -40,13 +39,7 @@
     }
     
     public SCMatchPresentation getMatchPresentation(SimilarCodeMatch match) {
-        return (SCMatchPresentation) this.matches.get(match);
-    }
-
-    private SCMatchPresentation createMatchPresentation(SimilarCodeMatch match) {
-        SCMatchPresentation present = new SCMatchPresentation(this, match);
-        this.matches.put(match, present);
-        return present;
+        return this.matches.get(match);
     }
 
     public void dispose() {
@@ -58,7 +51,7 @@
      * constructor runs.
      */
     public synchronized SimilarCodeMatch getMatch(SCSequence sequence) {
-        return (SimilarCodeMatch) sequencesToMatches.get(sequence);
+        return this.sequencesToMatches.get(sequence);
     }
     
     public synchronized void registerSequence(SimilarCodeMatch match, SCSequence sequence) {
@@ -72,9 +65,8 @@
         SimilarCodeMatch match = this.getMatch(sequence);
         if (match == null) {
             throw new IllegalArgumentException("The parent of this sequence could not be determined");
-        } else {
-            return this.getMatchPresentation(match).getSequencePresentation(sequence);
         }
+        return this.getMatchPresentation(match).getSequencePresentation(sequence);
     }
 
 }
